The "largest value over all children" rule in this layout policy is written out six times. Each of the four intrinsic queries repeats the same loop, and measure scans the measured children twice, once to find the widest child and once to find the tallest, keeping child objects that are then thrown away. Any change to the rule, such as how an empty list is handled, has to be made in several nearly identical copies that can drift apart. I want one definition of the rule for the intrinsic queries and a single pass in measure. Every result must stay exactly as it is today.

The policy's job is small. It stacks every child at the origin and reports the widest width and the tallest height. The four intrinsic queries answer with the largest child answer, or 0 when there are no children. Yet most of the class is the same reduction copied out by hand. minIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight and maxIntrinsicWidth each take an iterator and return 0 if it is empty. Each seeds intValue from the first child, keeps a value only when it is strictly larger, and returns it. The four copies differ only in which child method they call.

measure repeats the pattern twice more. It first walks arrayList to find the widest MeasuredChild, keeping both the object and maxWidth. It then walks it again for the tallest, with its own lastIndex and candidate variables. After each walk it unwraps the kept child with a null check to get i4 or i7. The chosen child objects serve no purpose: only their width and height are used, and the layout call receives arrayList, not the chosen children.

The cost is not speed, since the lists are short. The cost is that the rule exists in six places. Someone who changes the empty case, or the strict comparison, in one intrinsic method has no sign that three others and two loops in measure follow the same rule. The comment about ties, where "widths of 40, 60 and 60 pick the second child", also describes a choice of child that has no effect on the result, which makes the code look more subtle than it is.

For the intrinsic queries I plan one private static helper. It takes the child list and a ToIntFunction<IntrinsicSizedChild> that names the query. Each public method becomes a single return that passes a lambda such as child -> child.minIntrinsicWidth(i). The parameter i is never reassigned, so the lambda can capture it. The helper keeps the present shape exactly: an empty iterator gives 0, the first child seeds the value, and later children replace it only when strictly larger. The list is raw in these signatures, so each element is cast to IntrinsicSizedChild as today. The import of java.util.function.ToIntFunction has to be added next to the existing java.util imports.

I thought about an int selector with a switch instead of a function object, which would avoid lambdas. It brings back a branch per query and invites an unhandled case. The function form lets the call site say which query it runs. I also thought about sharing code between the intrinsic helper and measure. They work on different element types, IntrinsicSizedChild queried with a size versus MeasuredChild fields, and measure needs width and height together. Forcing one helper on both would mean two more passes or a tuple, so I keep them apart.

In measure the two walks become one loop over arrayList up to the existing size variable. arrayList is filled with exactly size entries just above, so size is the right bound and no new count is needed. The loop reads each MeasuredChild once and updates i4 and i7 directly. widest, tallest, widestChild, tallestChild and both lastIndex locals go away, and with them the only calls to ListUtils.lastIndex in this method.

One detail needs care. The present code does not start from 0. It seeds from the first child, so a single child's width is taken as it is whatever its value. If I started i4 and i7 at 0 and kept only larger values, a negative or otherwise odd first value would be replaced by 0, which changes the result. So the loop seeds on the first index with "i2 == 0 ||" in front of each comparison. With no children the loop body never runs and i4 and i7 stay 0, which matches today's null branches giving 0 for both.

Here is the example the existing comment uses. With children of 40x90 and 60x20, the current first walk keeps the 60-wide child and gives i4 = 60. The second walk keeps the 90-tall child and gives i7 = 90. The layout is 60x90. In the single pass, index 0 seeds i4 = 40 and i7 = 90. Index 1 raises i4 to 60 because 40 < 60 and leaves i7 at 90 because 90 < 20 is false. The result is again 60x90, and only one walk is made.

For widths of 40, 60 and 60, the old code picks the second child and reports 60. The new loop reaches 60 at index 1 and keeps it at index 2 because 60 < 60 is false, so it also reports 60. The tie rule still holds for the value, and the value is all that was ever used. The comment about picking the second child no longer applies to anything, so I drop it. I keep the 40x90 and 60x20 comment, adjusted to say that the two values are independent maxima and that both stay 0 with no children.

The rest of measure stays as it is. The children are still measured through fetchById with the same j in the first loop. The lookahead bookkeeping still reads i4 and i7, packs them with IntSizeUtils.packIntPair and stores them in sizeState under the same measuredInLookahead rule. The layout call still gets arrayList wrapped in PlaceChildrenBlock. No public member changes name or signature, and measuredInLookahead and stateHolder remain public fields. Anything that reads them, or calls the four intrinsic methods through LayoutMeasurePolicy3, sees the same behaviour.

The intrinsic helper needs its own check. Calling list.iterator() on an empty list and returning 0 before applying the query matches every current method. Because the query is applied once per child in iteration order, child code with side effects, if any exists, runs in the same order and the same number of times as before. In measure, each MeasuredChild's width and height are now read in one pass rather than two. These are plain field reads, so nothing observable changes.

A test should pin down the unchanged contract and not the structure. For each of the four intrinsic queries it should check an empty list giving 0, a single child giving its own value, and several children giving the strict maximum, ideally with the maximum in the middle so that first-wins and last-wins bugs both show. For measure, children of 40x90 and 60x20 should give a 60x90 layout. An empty list should give 0x0. A single child should give exactly its own size, which guards the seeding on the first index.

A further case should confirm that sizeState still holds the packed width and height after a lookahead measure. A later non-lookahead measure with different children should leave it untouched. That confirms the restructured loop feeds the same i4 and i7 into the unchanged storage logic.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxSizeMeasurePolicy implements LayoutMeasurePolicy3 {
     /**
@@ -24,66 +25,41 @@
 
     @Override
     public final int minIntrinsicWidth(DrawModifierScope drawModifierScope, List list, int i) {
+        return largestIntrinsic(list, child -> child.minIntrinsicWidth(i));
+    }
+
+    /**
+     * Largest answer of the given intrinsic query over all children, or 0 when there are none.
+     * The first child seeds the answer and later children replace it only when strictly larger.
+     */
+    private static int largestIntrinsic(List list, ToIntFunction<IntrinsicSizedChild> query) {
         Iterator it = list.iterator();
         if (!it.hasNext()) {
             return 0;
         }
-        int intValue = ((IntrinsicSizedChild) it.next()).minIntrinsicWidth(i);
+        int largest = query.applyAsInt((IntrinsicSizedChild) it.next());
         while (it.hasNext()) {
-            int intValue2 = ((IntrinsicSizedChild) it.next()).minIntrinsicWidth(i);
-            if (intValue < intValue2) {
-                intValue = intValue2;
+            int candidate = query.applyAsInt((IntrinsicSizedChild) it.next());
+            if (largest < candidate) {
+                largest = candidate;
             }
         }
-        return intValue;
+        return largest;
     }
 
     @Override
     public final int maxIntrinsicHeight(DrawModifierScope drawModifierScope, List list, int i) {
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        int intValue = ((IntrinsicSizedChild) it.next()).maxIntrinsicHeight(i);
-        while (it.hasNext()) {
-            int intValue2 = ((IntrinsicSizedChild) it.next()).maxIntrinsicHeight(i);
-            if (intValue < intValue2) {
-                intValue = intValue2;
-            }
-        }
-        return intValue;
+        return largestIntrinsic(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicHeight(DrawModifierScope drawModifierScope, List list, int i) {
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        int intValue = ((IntrinsicSizedChild) it.next()).minIntrinsicHeight(i);
-        while (it.hasNext()) {
-            int intValue2 = ((IntrinsicSizedChild) it.next()).minIntrinsicHeight(i);
-            if (intValue < intValue2) {
-                intValue = intValue2;
-            }
-        }
-        return intValue;
+        return largestIntrinsic(list, child -> child.minIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(DrawModifierScope drawModifierScope, List list, int i) {
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        int intValue = ((IntrinsicSizedChild) it.next()).maxIntrinsicWidth(i);
-        while (it.hasNext()) {
-            int intValue2 = ((IntrinsicSizedChild) it.next()).maxIntrinsicWidth(i);
-            if (intValue < intValue2) {
-                intValue = intValue2;
-            }
-        }
-        return intValue;
+        return largestIntrinsic(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -95,43 +71,20 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(list.get(i).fetchById(j));
         }
-        Object widest = null;
-        // Ties keep the earlier child, because only a strictly larger width replaces the current
-        // pick. Widths of 40, 60 and 60 pick the second child.
-        if (!arrayList.isEmpty()) {
-            widest = arrayList.get(0);
-            int maxWidth = ((MeasuredChild) widest).width;
-            int lastIndex = ListUtils.lastIndex(arrayList);
-            for (int i2 = 1; i2 <= lastIndex; i2++) {
-                Object candidate = arrayList.get(i2);
-                int candidateWidth = ((MeasuredChild) candidate).width;
-                if (maxWidth < candidateWidth) {
-                    widest = candidate;
-                    maxWidth = candidateWidth;
-                }
+        // Width and height are independent maxima found in one pass and may come from different
+        // children: children of 40x90 and 60x20 give 60x90. With no children both stay 0.
+        int i4 = 0;
+        int i7 = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            MeasuredChild child = (MeasuredChild) arrayList.get(i2);
+            // The first child seeds both values, so a lone child's size is taken as it is.
+            if (i2 == 0 || i4 < child.width) {
+                i4 = child.width;
+            }
+            if (i2 == 0 || i7 < child.height) {
+                i7 = child.height;
             }
         }
-        MeasuredChild widestChild = (MeasuredChild) widest;
-        // With no children the width is 0, and the height below is 0 as well.
-        int i4 = widestChild != null ? widestChild.width : 0;
-        Object tallest = null;
-        if (!arrayList.isEmpty()) {
-            tallest = arrayList.get(0);
-            int maxHeight = ((MeasuredChild) tallest).height;
-            int lastIndex = ListUtils.lastIndex(arrayList);
-            for (int i5 = 1; i5 <= lastIndex; i5++) {
-                Object candidate = arrayList.get(i5);
-                int candidateHeight = ((MeasuredChild) candidate).height;
-                if (maxHeight < candidateHeight) {
-                    tallest = candidate;
-                    maxHeight = candidateHeight;
-                }
-            }
-        }
-        MeasuredChild tallestChild = (MeasuredChild) tallest;
-        // Width and height may come from different children: children of 40x90 and 60x20 give
-        // 60x90.
-        int i7 = tallestChild != null ? tallestChild.height : 0;
         boolean lookingAhead = measureScope2.isLookingAhead();
         StateHolder5 holder = this.stateHolder;
         // Once a lookahead pass has reported the size, regular passes no longer overwrite it.
